When the screen is rotated or the activity is otherwise recreated, it always comes back on the food tab, even if the user was reading recipes. It should come back on the tab the user last chose.

At the end of onCreate the screen always calls selectTab(Constant.EAT_MADE_FLAG). selectTab sets mFlag, marks the matching child of mTabs as selected and triggers onRefresh. Nothing stores mFlag anywhere, so a recreated activity starts from scratch. Suppose someone is on the recipes tab and turns the phone. Today they land on the food tab, and page 1 of the food endpoint loads in its place. After the fix the same rotation brings back the recipes tab, with its tab child selected and page 1 of the recipe endpoint requested.

The natural place to keep this is the saved instance state Bundle. onCreate already receives it, and onSaveInstanceState is the standard hook for writing to it. I will add a private key constant next to mFlag, write mFlag under it in onSaveInstanceState, and have onCreate read it back before it calls selectTab. I will not also save mPage and mList. Rebuilding the list would mean making KnowledgeItem parcelable, and that class lives elsewhere. It would also clash with the way load-more is switched on only by a reply that fills a page. Reloading page 1 of the restored tab is simple and matches what a tab click already does. The intent extras are also the wrong place, because they describe the first launch, not the user's later choice.

When onCreate reads the Bundle, I will accept only Constant.EAT_RECIPES_FLAG as a reason to leave the default. A missing key, a null Bundle on first start, or any other value all fall back to the food tab. That way selectTab never receives a flag that neither the endpoint choice nor the tab marking knows about. The key lives only in the Android state Bundle and is never sent to a server or written to disk, so no request parameter or stored format changes. The "flag" extra passed to the detail screen is unchanged. The comment on the selectTab call needs to say that it now restores the tab rather than always picking the first one.

A test should recreate the activity after the recipes tab is clicked. It should then check that mTabs child 1 is selected, that child 0 is not, and that the request goes to the recipe URL with START set to 1. A fresh start should still show the food tab.

@@ -46,6 +46,10 @@
 	 * The tab shown. It picks the endpoint and is passed as "flag" to the detail screen.
 	 */
 	private int mFlag = Constant.EAT_MADE_FLAG;
+	/**
+	 * The key under which mFlag survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_FLAG = "state_flag";
 	/**
 	 * The 1-based page number sent as START.
 	 */
@@ -102,8 +106,20 @@
 				}
 			}
 		});
-		// This sets the first tab and fires the first request through onRefresh.
-		selectTab(Constant.EAT_MADE_FLAG);
+		// This restores the tab shown before the activity was recreated, or the food tab on a
+		// first start, and fires the first request through onRefresh. Only page 1 is reloaded.
+		int flag = Constant.EAT_MADE_FLAG;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_FLAG, Constant.EAT_MADE_FLAG) == Constant.EAT_RECIPES_FLAG) {
+			flag = Constant.EAT_RECIPES_FLAG;
+		}
+		selectTab(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, mFlag);
 	}
 
 	private void selectTab(int flag) {
